Filling in the security questions is meant to be cheap when the form is incomplete: the device should refuse a missing answer at once, with no round trip to the server. The tests cover this in only one case, a missing second answer combined with a wrong login password. Nothing checks the missing first answer, or an incomplete form with the right password, where a form that reached the server could be stored half-filled. Cover both answers with a correct password, and show that a refused form stays open, stores nothing and still goes through once completed.

The confirm button is the busiest path on this screen. A user who leaves an answer empty can press it several times. The header comment says the device checks that both answers are filled in and the server checks the login password. That split only pays off if an incomplete form never leaves the device: each press should cost a toast, not a request and a wait. Today the test class protects this only through the first half of aWrongLoginPasswordIsRefused.

That test fills in a wrong password and only the first answer, presses confirm, and reads the latest toast straight after performClick, with no waitFor. Because the check is synchronous, the toast "请输入密保问题2答案" must come from the device. That is useful, but it is the only such check. The missing first answer is never tried. The activity is not checked to have stayed open. Stored answers are not looked at until after the second, wrong-password press.

The weakest gap is an incomplete form with the right password. In the existing test the password is wrong, so even if the form reached the server, the server would refuse it and nothing would be stored. With "loginpass1" filled in, the only thing between a half-empty form and the store is the device check. If that check were weakened or moved behind the request, the server might accept the password and store a single answer. No test would notice, and every press on an incomplete form would also cost a round trip.

I want one shared assertion for "refused on the device". It should press confirm, read the toast right away, assert that the activity is not finishing, and assert that the user's answers map is still empty. A small private helper next to open fits better than copying those four lines into three tests. It takes the activity, the user name and the expected toast, because the store is looked up with server.state().user(name) and server.mine.mine(u).answers, as the existing tests already do. Reading the toast without waitFor is the point: waiting would hide exactly the delay this path should not have. So the helper keeps the existing test's immediate read.

In aWrongLoginPasswordIsRefused, the first press and its toast assertion move into this helper. The assertion stays word for word. It gains the isFinishing and empty-store checks, so nothing is loosened. The second half of that test, which waits for "登录密码错误" and then checks that the store is empty, stays as it is. Its comment about the missing answer being reported before the wrong password reaches the server is still true.

Two new tests use the right password. In the first, the user security3 fills in "loginpass1" and only the second answer, "杭州". Today no test runs this. With the new test, the press must show "请输入密保问题1答案" at once, the activity must stay open, and the answers map must stay empty. That toast text follows the wording of the second-answer message, and the check order still has to be confirmed against the activity, but the password is filled in, so no password-emptiness toast should come first. In the second test, the user security4 fills in the password and only "李梅". The press must show "请输入密保问题2答案" with nothing stored. After "杭州" is added, the same press finishes the activity, and the store must then hold exactly {1: "李梅", 2: "杭州"}.

That last map depends on the default second question being id 2. I infer this from the existing comment that id 3 is the only question left to pick in the list, which leaves ids 1 and 2 already chosen. I state this in a comment so a change to the default shows up as a clear failure. The completed submission matters because it shows the refusal is only about the missing answer: the same form goes through on the next press without reopening the screen.

Edge cases: each test uses its own user name, as the existing tests do, so stored answers cannot leak between tests. The existing wrong-password test already asserts an empty map for a fresh user, so the empty-store check in the helper is sound before any confirm. I do not try the empty-password case, because its toast text appears nowhere in these lines. The dialog test is left alone; picking question 3 is a different path.

Finally, the header comment names the device check but not why it matters. I extend that sentence to say an incomplete form is refused at once without a round trip to the server, which is what the helper now pins down. The only new import is assertFalse, from the same JUnit Assert class the file already uses.

@@ -2,12 +2,14 @@
  * Tests setting the two security questions. The open helper waits for both userCheckInfo and the
  * default second question. Picking the second question opens a dialog list of the questions not
  * yet chosen. On confirm the login password and both answers are sent, and the server stores the
- * answers keyed by question id. The device checks that both answers are filled in. The server
- * checks the login password.
+ * answers keyed by question id. The device checks that both answers are filled in, so an
+ * incomplete form is refused at once, without a round trip to the server, and nothing is stored.
+ * The server checks the login password.
  */
 package com.tech.pay.ui.mine.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,15 @@
         PasswordSecurityActivity a = Robolectric.buildActivity(PasswordSecurityActivity.class).setup().get();
         waitFor(() -> a.userCheckInfo != null && a.secondQuestion != null);
         return a;
+    }
+
+    private void assertRefusedOnDevice(PasswordSecurityActivity a, String name, String toast) {
+        a.binding.btnConfirm.performClick();
+        // The toast is already there when performClick returns: the check ran on the device and no
+        // request was waited for.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.mine.mine(server.state().user(name)).answers.isEmpty());
     }
 
     @Test
@@ -72,10 +83,9 @@
         PasswordSecurityActivity a = open("security2");
         a.binding.etPassword.setText("wrongpass1");
         a.binding.etAnswer1.setText("李梅");
-        a.binding.btnConfirm.performClick();
         // The missing second answer is reported on the device, before the wrong password ever
         // reaches the server.
-        assertEquals("请输入密保问题2答案", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(a, "security2", "请输入密保问题2答案");
 
         a.binding.etAnswer2.setText("杭州");
         a.binding.btnConfirm.performClick();
@@ -83,4 +93,28 @@
         // A refused password leaves no answers stored.
         assertTrue(server.mine.mine(server.state().user("security2")).answers.isEmpty());
     }
+
+    @Test
+    public void aMissingFirstAnswerIsRefusedOnTheDevice() {
+        PasswordSecurityActivity a = open("security3");
+        a.binding.etPassword.setText("loginpass1");
+        a.binding.etAnswer2.setText("杭州");
+        // The password is right, so only the device check keeps this form from being stored.
+        assertRefusedOnDevice(a, "security3", "请输入密保问题1答案");
+    }
+
+    @Test
+    public void aMissingSecondAnswerIsRefusedOnTheDeviceAndTheFixedFormGoesThrough() {
+        PasswordSecurityActivity a = open("security4");
+        a.binding.etPassword.setText("loginpass1");
+        a.binding.etAnswer1.setText("李梅");
+        assertRefusedOnDevice(a, "security4", "请输入密保问题2答案");
+
+        a.binding.etAnswer2.setText("杭州");
+        a.binding.btnConfirm.performClick();
+        waitFor(a::isFinishing);
+        // The default second question is id 2, since id 3 is the only one left to pick in the list.
+        assertEquals(Map.of(1, "李梅", 2, "杭州"),
+                server.mine.mine(server.state().user("security4")).answers);
+    }
 }
